The update checker tests promise more than they verify. One says a check stamps its time first, yet it looks at the time only after the check is over, so stamping at the end would pass too. Another expects no notice from a second checker after a dismissal, which would also hold if nothing had been restored. Nothing covers an app that restarts, or restarts as a newer version, between two checks. The tests should be able to see when settings are written and to start any app version over saved settings, and should pin these behaviours.

The name aCheckStampsFirstAndFailuresKeepThePreviousAnswer makes two claims, and the first is not really tested. The test runs a whole check and then reads lastCheckedAtMillis. By then the order of events inside the check is gone. All that the assertion proves is that the time was written at some point before check returned.

A concrete run shows this. In the first failing round now is 1_010, and the test expects listOf(1_010, 1_000) for the last check and the last answer. A checker that stamps on entry gives that, and so does one that asks first, catches the failure and stamps on the way out. The difference matters when a check is cut short while it waits: with a late stamp, the next start would ask again at once instead of waiting out the interval.

The dismissal test has a similar hole. After first.dismiss it expects a second checker over the same prefs to have a null notice. That is right if the dismissal was saved, but a checker that restored nothing at all would also have a null notice. What is needed is the same look before the dismissal, where a restored answer must give the notice "2.0+40". With that in place, the later null can only come from the dismissal.

The cause of both is the fixture. RulePrefs shows the state of the map but not the moment a key is written, and each test builds its checker by hand with version "1.0" and build 5 fixed in the call. So I add two small abilities: an optional onWrite callback on RulePrefs, and a launched helper that starts a checker of a given version, build and prefix over existing prefs.

I prefer a callback to a list of writes that RulePrefs always keeps. Other tests construct RulePrefs with no argument or with only a map, and they have no use for a log. A second parameter whose default does nothing keeps those calls compiling and leaves what they store and read the same. It also saves me from asking whether any of them write from several threads, where an unsynchronised list would be one more thing to go wrong.

For the order itself, the first answer copies the keys written so far at the moment the fetch runs, and the assertion comes after the check. Asserting inside the answer looks simpler, but the checker has to survive a fetch that throws, and depending on how broadly it catches, it might swallow a failed assertion as well. A copy compared outside cannot be lost that way. With a stamp on entry the copy holds just the checkedAt key; with a stamp on exit it is an empty list and the test fails.

The same log sharpens the second claim. After each of the four failures the test now expects the checkedAt key to be the only one written in that round. Today a checker that rewrites the stored body with an equal value passes unnoticed, because the decision still reads RECOMMENDED with "2.0+40". I clear the log after the successful check and again at the end of each round, so every failure is judged on its own.

The restart case gets its own test. One answer is stored at 1_000 with a floor of "1.5", latest "2.0" and build 40. The clock then moves to one millisecond short of the interval, and four app versions start over the same prefs. "1.4" must be REQUIRED, "1.5" with build 39 and "2.0" with build 39 RECOMMENDED, and "2.0" with build 40 NONE. None of them may ask, so asked stays at 1 and the last check stays at 1_000.

That last row is the one I care about most. Somebody who has just installed the update should not be told to install it again because an old answer is still on disk. The checker probably works its decision out from the stored body and the running version, as what is saved is the body, but nothing here would notice if a decision carried over instead. One more millisecond makes the check due, and a relaunched "2.0" must then ask and find "2.1+41". That proves the earlier silence came from the interval and not from a checker that never asks.

The clock becomes a field shared by the tests, because launched needs it when the checker is built and a test needs to move it afterwards. JUnit makes a new instance of the class for each test method, so 1_000 is a fresh start every time. The dismissal test used the checker's default clock until now and moves to this fixed one. It calls check directly, which does not depend on staleness, so its expectations stay as they are.

Two further relaunch checks belong in the dismissal test. A checker under the prefix "other" must have no last check, as before, and also a decision of NONE, so that a stored body cannot leak between prefixes any more than a time can. And once a required update has been passed to dismiss, a newly started checker must still say REQUIRED. Today only the checker that received the dismissal is asked, which says nothing about what was saved.

What remains to be checked when this runs is the strict comparison with a single key. If the checker writes some other bookkeeping before the fetch or after a failure, the assertion will say so, and whoever reads it has to decide whether that write is intended. I accept that strictness, because "stamps first" and "keeps the previous answer" are both statements about exactly what is written. No existing check is dropped.

@@ -7,9 +7,16 @@
 import org.junit.Assert.*
 import org.junit.Test
 
-internal class RulePrefs(val map: MutableMap<String, String> = HashMap()) : Prefs {
+/** Settings in a map. [onWrite] hears each key just after it is written, for cases where the order matters. */
+internal class RulePrefs(
+  val map: MutableMap<String, String> = HashMap(),
+  private val onWrite: (String) -> Unit = {},
+) : Prefs {
   override fun string(key: String) = map[key]
-  override fun putString(key: String, value: String?) { if (value == null) map.remove(key) else map[key] = value }
+  override fun putString(key: String, value: String?) {
+    if (value == null) map.remove(key) else map[key] = value
+    onWrite(key)
+  }
 }
 
 class AppUpdateTest {
@@ -61,13 +68,26 @@
   private val answers = ArrayDeque<() -> String?>()
   private var asked = 0
   private val fetch: suspend () -> String? = { asked++; answers.removeFirst()() }
+  private var now = 1_000L
+
+  /** A checker as an app of this version starts it, over whatever [prefs] already holds. */
+  private fun launched(prefs: RulePrefs, version: String = "1.0", build: Int = 5, prefix: String = "respond") =
+    AppUpdateChecker(AppUpdateModel.PrefsStore(prefs, prefix), me, version, build, fetch) { now }
 
   @Test fun aCheckStampsFirstAndFailuresKeepThePreviousAnswer() = runBlocking {
-    val prefs = RulePrefs()
-    var now = 1_000L
-    val checker = AppUpdateChecker(AppUpdateModel.PrefsStore(prefs, "respond"), me, "1.0", 5, fetch) { now }
-    answers += { body("""{"latestVersion":"2.0","latestBuild":40}""", ""","respond-ios":{"secret":"x"}""") }
+    val writes = ArrayList<String>()
+    val prefs = RulePrefs { writes += it }
+    val stampOnly = listOf("respond.appUpdate.checkedAt")
+    val checker = launched(prefs)
+    // Compared after the check: the checker may swallow what a fetch throws.
+    var beforeAnswer: List<String> = emptyList()
+    answers += {
+      beforeAnswer = writes.toList()
+      body("""{"latestVersion":"2.0","latestBuild":40}""", ""","respond-ios":{"secret":"x"}""")
+    }
     checker.check()
+    assertEquals(stampOnly, beforeAnswer)
+    writes.clear()
     assertFalse(prefs.map["respond.appUpdate.body"]!!.contains("respond-ios"))
     for (failure in listOf<() -> String?>({ throw IOException("down") }, { null }, { "<html>" }, { """{"platforms":1}""" })) {
       now += 10
@@ -75,6 +95,8 @@
       checker.check()
       assertEquals(listOf(now, 1_000L), listOf(checker.lastCheckedAtMillis, checker.answeredAtMillis))
       assertEquals(Kind.RECOMMENDED to "2.0+40", checker.decision.let { it.kind to it.noticeKey })
+      assertEquals(stampOnly, writes)
+      writes.clear()
     }
     // Stamped as a check begins: a full interval after any check.
     now += AppUpdatePolicy.CHECK_INTERVAL_MILLIS - 1
@@ -91,15 +113,43 @@
     assertEquals(7, asked)
   }
 
+  @Test fun aRelaunchJudgesTheStoredAnswerByTheVersionNowRunning() = runBlocking {
+    val prefs = RulePrefs()
+    answers += { body("""{"minimumVersion":"1.5","latestVersion":"2.0","latestBuild":40}""") }
+    launched(prefs).check()
+    now += AppUpdatePolicy.CHECK_INTERVAL_MILLIS - 1
+    val cases = listOf(
+      Triple("1.4", 5, Kind.REQUIRED),
+      Triple("1.5", 39, Kind.RECOMMENDED),
+      Triple("2.0", 39, Kind.RECOMMENDED),
+      Triple("2.0", 40, Kind.NONE),
+    )
+    for ((version, build, kind) in cases) {
+      val relaunched = launched(prefs, version, build)
+      relaunched.checkIfStale()
+      assertEquals("$version+$build", kind, relaunched.decision.kind)
+      assertEquals("$version+$build", 1_000L to 1, relaunched.lastCheckedAtMillis to asked)
+    }
+    // The interval runs on across launches, and ends for them too.
+    now += 1
+    answers += { body("""{"latestVersion":"2.1","latestBuild":41}""") }
+    val due = launched(prefs, "2.0", 40)
+    due.checkIfStale()
+    assertEquals(2 to "2.1+41", asked to due.decision.noticeKey)
+  }
+
   @Test fun dismissingHidesOnlyThatNoticeAndRequiredCannotBeDismissed() = runBlocking {
     val prefs = RulePrefs()
-    fun checker(prefix: String = "respond") = AppUpdateChecker(AppUpdateModel.PrefsStore(prefs, prefix), me, "1.0", 5, fetch)
     answers += { body("""{"latestVersion":"2.0","latestBuild":40}""") }
-    val first = checker().apply { check() }
+    val first = launched(prefs).apply { check() }
+    // A relaunch shows the notice until it is dismissed, so the null below is the dismissal.
+    assertEquals("2.0+40", launched(prefs).notice!!.noticeKey)
     first.dismiss(first.notice!!)
     assertNull(first.notice)
-    assertNull(checker().notice)
-    assertNull(checker("other").lastCheckedAtMillis)
+    assertNull(launched(prefs).notice)
+    val other = launched(prefs, prefix = "other")
+    assertNull(other.lastCheckedAtMillis)
+    assertEquals(Kind.NONE, other.decision.kind)
     answers += { body("""{"latestVersion":"2.1","latestBuild":41}""") }
     first.check()
     assertEquals("2.1+41", first.notice!!.noticeKey)
@@ -107,6 +157,7 @@
     first.check()
     first.dismiss(first.decision)
     assertEquals(Kind.REQUIRED, first.decision.kind)
+    assertEquals(Kind.REQUIRED, launched(prefs).decision.kind)
     assertNull(first.notice)
   }
 
